If the base URL is configured with a trailing slash, every endpoint URL comes out with a double slash (for example "B//sp/home"), which some servers reject or route differently. The configuration should accept such a base URL, and callers should be able to read back the base URL actually in effect.

Every endpoint getter builds its result by plain concatenation, mBaseUrl + path. Every path constant begins with "/". So a base of "B/" with debug off makes getHomeUrl return "B//sp/home", and with debug on it makes getRewardApiUrl return "B//api/dev.php/reward". Jakomo passes whatever string it receives straight to setBaseUrl, so nothing upstream removes the slash. The base URL can also only be written. A caller that wants to build its own URL from the same base has no way to read it back.

I want to normalise once, in setBaseUrl, rather than in each of the many getters. That keeps each getter a single concatenation and guarantees they all agree. Stripping the leading "/" from the constants instead would break the base-without-slash case, which is what callers pass today, so the constants stay as they are. I strip every trailing "/" in a loop, not just one, so that "B//" also becomes "B". I am also adding a plain getter that returns the stored value. Because it returns what setBaseUrl stored, it reflects the normalisation.

Edge cases. Null still stays null, so the existing "null" prefix behaviour and its field comment remain accurate, and the loop checks for null before calling endsWith. A base with no trailing slash is stored unchanged, so "B" still yields "B/sp/auth/login" and every current caller gets the same URLs. A base of only "/" becomes an empty string, so the getters return bare paths such as "/sp/home". That is no worse than the "//sp/home" produced now. The field comment on mBaseUrl needs a sentence saying the value is stored without trailing slashes.

A test should check four things with debug off. setBaseUrl("B/") followed by getHomeUrl gives "B/sp/home". setBaseUrl("B//") followed by getBaseUrl gives "B". setBaseUrl("B") leaves getAuthLoginUrl at "B/sp/auth/login". setBaseUrl(null) makes getBaseUrl return null.

@@ -111,6 +111,7 @@
     private int mReadTimeout;
     /**
      * Null until setBaseUrl runs; string concatenation then starts each URL with the text "null".
+     * setBaseUrl stores it without trailing slashes, since every path constant starts with "/".
      */
     private String mBaseUrl;
 
@@ -142,7 +143,21 @@
     }
 
     public void setBaseUrl(final String baseUri) {
-        mBaseUrl = baseUri;
+        // Trailing slashes are dropped so that base "B/" gives "B/sp/home" rather than
+        // "B//sp/home". Null is kept as null.
+        String base = baseUri;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        mBaseUrl = base;
+    }
+
+    /**
+     * Returns the base URL as stored by setBaseUrl, without trailing slashes, or null if none
+     * was set.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public void setDebuggable(final boolean isDebuggable) {
